Seeking in an Ogg payload guesses each next byte position by interpolation, with no cap on the number of guesses. When bytes and granules grow unevenly, each guess may trim only a sliver off the window, and every position returned makes the caller move its input.

Let whoever builds an `OggExtractor` cap the interpolated guesses per seek through `setGuessLimit(int)`. Once the cap is used up, every further position, including one where no page is found, should at least roughly halve the remaining window. Zero is allowed, negative values are refused, and without a call seeking behaves as it does today.

The search keeps a byte window between `searchStart` and `searchEnd` and returns a position for the caller to move to before the next call. While the window spans 100000 bytes or more, that position comes from one formula: a base slightly behind the current page, plus the granule distance to the target times `byteRange` over `granuleGap`, clamped into the window. This is a good guess when bytes and granules grow together. Nothing in these lines counts the guesses or notices that they are poor.

An uneven stream shows the cost. Take a window of 0 to 9,000,000 with granules 0 to 960,000, a target of 900,000, and the input at 9,000,000 on a 5,000-byte page whose granule is 960,000. The distance is -60,000, the base is 8,990,000, and the scaled term is -562,500, so the formula gives 8,427,500. If the bytes near the end are dense, the page there might still have granule 954,000. With the window now ending at 8,427,500, the next guess is 7,940,472. Each move trims roughly six per cent, while the target could lie millions of bytes further back.

Each returned position is a reposition of the input, which is probably cheap for a local file and expensive for anything fetched remotely. The weakness is therefore the number of moves, not the correctness of the result. I want a bound on that number that does not depend on how the bytes are spread over the stream.

Halving gives that bound. If the next position is the middle of the window, a page past the target should cut off the upper half, and a page before it should cut off the lower half plus the page itself. I am inferring that narrowing from the assignments just before the size check, so it is worth confirming, but the collapse rule relies on it already. Starting from 8,427,500 bytes, seven halvings bring the window below 100000, whatever the content is.

I do not want to replace interpolation outright. On an even stream it can land near the target in one or two moves, where halving would need several. I also do not want to switch strategy for everyone, because that would change the positions existing callers receive. So the behaviour becomes an option: a limit on interpolated guesses, `Integer.MAX_VALUE` by default, which in practice is never reached.

Another way would be to stop searching when the limit is reached and walk pages from `searchStart`. The collapse branch already does that for small windows, so it would be tiny to write. But with a window of several million bytes it swaps a few moves for reading a large part of the payload, which is the worse bargain on a slow source. Halving keeps the walk short, because the window still has to fall under the same 100000 bytes first.

The setting belongs on this class as a plain setter, `setGuessLimit`, rather than as another constructor argument. Existing constructor calls keep compiling, and whoever builds the object can decide from what it knows about its source. Zero is meaningful: the first page is still read wherever the input happens to be, and every position chosen after it halves the window. A negative number has no meaning, so it goes through the same `Preconditions2.ensureTrue` check that the constructor uses.

The count has to belong to one seek. `seek` already resets the window and both granule bounds, so clearing `guessCount` next to them is the natural place. Without that, a long session would use up the limit early and then halve on every later seek. The limit itself is left alone there, since it is a setting and not search state. Because the mode is worked out on each call by comparing the two numbers, changing the limit during a search simply applies from the next position.

The miss branch needs care too. Today, when no page is found before `searchEnd` and the input is not at `searchStart`, the code returns `searchStart` and leaves the window as it was. In halving mode that would break the promise: the middle could miss, the search would fall back to the start, advance by perhaps one page, and then try almost the same middle again. With a page just over 60,000 bytes long and a window slightly above the threshold, this can really happen.

So while halving, a miss moves `searchEnd` down to the position that was just tried, because no page was found from there to the old end. With a window of 0 to 120,000 and a miss at 60,000, the present lines return 0 and keep the end at 120,000. The new lines cut the end to 60,000, see that this is below the threshold, collapse the window and return 0, so the next call returns -1. The returned number is the same in this case, but the search is over instead of starting again.

That cut is only valid if the tried position lies inside the window. The first call after a seek uses whatever position the input has, which may be beyond the end, and moving `searchEnd` there would widen the window. For such positions I keep today's answer, `searchStart`. The case where the input already sits at `searchStart` and finds nothing still logs and throws, because that check stays in front of the new choice.

Both the page path and the miss path now need the small-window rule, so it moves into one helper that collapses the window and reports whether it did. The interpolation moves into its own method with its arithmetic unchanged, including the back-off of one or two page lengths and the clamp. That leaves the end of `getSearchPosition` as a plain three-way choice: collapse, take the middle, or count and return a guess. I count only interpolated positions, since those are what the caller limits; a retry from `searchStart` merely follows one of them.

With the example above and a limit of 0, the call at 9,000,000 returns 4,500,000 instead of 8,427,500. With a limit of 1 it still returns 8,427,500 and the count becomes 1; if the page there lies past the target and the window then ends at 8,427,500, the following call returns 4,213,750 instead of 7,940,472. With no limit set, both calls give today's numbers.

Tests should pin those positions for limits of 0 and 1, and for an extractor whose limit was never set. One should cover a miss inside the window while halving, and one a miss from beyond `searchEnd`, which must leave the window alone. Another should seek twice with a limit of 1 and see that the second seek gets its own interpolated guess. A negative limit should be refused. Finally, a deliberately skewed stream should end with the same final granule whether the limit is 0 or unset, since only the route to the target is meant to differ.

@@ -2,8 +2,9 @@
  * Finds byte positions inside an Ogg payload by page granule, both to measure the stream's
  * duration and to seek to a target granule. read runs a state machine: states 0 and 1 read forward
  * from near the payload end to find the last granule, state 2 narrows a byte window by
- * interpolation, state 3 walks pages to the target, and state 4 has nothing pending. seek arms
- * state 2, and one page reader is shared by all steps.
+ * interpolation, or by halving once a caller-set number of guesses is used up, state 3 walks
+ * pages to the target, and state 4 has nothing pending. seek arms state 2, and one page reader is
+ * shared by all steps.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public long searchEnd;
     public long lastPageGranule;
     public long startPosition;
+    // Interpolated positions a search may return before it halves the window; unlimited by default.
+    public int guessLimit = Integer.MAX_VALUE;
+    // Interpolated positions returned since the last seek.
+    public int guessCount;
 
     public OggExtractor(AbstractFrameExtractor source, long payloadStart, long payloadEnd, long streamLength, long duration, boolean ignoreLengthCheck) {
         Preconditions2.ensureTrue(payloadStart >= 0 && payloadEnd > payloadStart);
@@ -40,6 +45,19 @@
         this.pageReader = new BitstreamHeader();
     }
 
+    /**
+     * Sets how many interpolated positions one seek may return before the search halves its byte
+     * window instead. Interpolation is quick when bytes and granules grow together, but can creep
+     * when they do not; halving bounds the number of moves whatever the stream looks like.
+     *
+     * With 0 the window is halved from the first page on. A change made during a search applies
+     * from its next position.
+     */
+    public void setGuessLimit(int guessLimit) {
+        Preconditions2.ensureTrue(guessLimit >= 0);
+        this.guessLimit = guessLimit;
+    }
+
     @Override
     public long read(ExtractorInput input) throws IOException {
         // Returns a byte position for the caller to move to before calling again, -1 when nothing
@@ -103,6 +121,7 @@
 
         this.lastPageGranule = 0;
         this.endGranule = this.duration;
+        this.guessCount = 0;
     }
 
     @Override
@@ -111,17 +130,24 @@
         return (this.duration != 0) ? new OggExtractor.OggSeekMap() : null;
     }
 
+    /**
+     * Does one step of the window search and returns the position to continue from, or -1 when
+     * pages can be walked from the current position.
+     *
+     * The position is interpolated until guessLimit guesses have been returned for this seek.
+     * After that it is the middle of the window, so each further step at least roughly halves it.
+     */
     public final long getSearchPosition(ExtractorInput input) throws IOException {
         if (this.searchStart == this.searchEnd) {
             return -1;
         } else {
             long currentPos = input.getPosition();
 
-            // If no page exists before searchEnd, retry from searchStart. If input is already
-            // there, it logs and throws.
+            // If no page exists before searchEnd, retry from searchStart, or from a smaller window
+            // while halving. If input is already at searchStart, it logs and throws.
             if (!this.pageReader.skipToNextPageWithin(input, this.searchEnd)) {
                 if (this.searchStart != currentPos) {
-                    return this.searchStart;
+                    return this.getRetryPosition(currentPos);
                 } else {
                     DebugLog3.error("No ogg page can be found.");
 
@@ -152,30 +178,77 @@
 
                     // Below 100000 bytes the window collapses to its start, so the next call
                     // returns -1 and pages are walked from there.
-                    if (this.searchEnd - this.searchStart < 100000) {
-                        this.searchEnd = this.searchStart;
-
+                    if (this.collapseSmallWindow()) {
                         return this.searchStart;
+                    } else if (this.isHalving()) {
+                        return this.getMiddlePosition();
                     } else {
-                        // Backs off one page length, or two when the page lies past the target,
-                        // before interpolating.
-                        long bytesOffset = granuleDelta <= 0 ? 2 : 1;
-                        long backtrackBytes = packetSize * bytesOffset;
-
-                        long basePosition = input.getPosition() - backtrackBytes;
-
-                        long byteRange = this.searchEnd - this.searchStart;
-
-                        long granuleGap = this.endGranule - this.lastPageGranule;
-
-                        // Example: window 105,000..1,000,000, granules 100,000..1,000,000, target
-                        // 500,000, input at 100,000 on a 5,000-byte page: 95,000 + 400,000 *
-                        // 895,000 / 900,000 = 492,777, inside the clamp range.
-                        return AndroidVersion.clamp(basePosition + granuleDelta * byteRange / granuleGap, this.searchStart, this.searchEnd - 1);
+                        this.guessCount++;
+
+                        return this.getInterpolatedPosition(input.getPosition(), granuleDelta, packetSize);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the next position after no page was found between currentPos and searchEnd. While
+     * interpolating, that is searchStart and the window stays as it is. While halving, the empty
+     * stretch is cut off first, so a miss narrows the window as well.
+     */
+    public final long getRetryPosition(long currentPos) {
+        // The first step of a seek may start outside the window, where there is nothing to cut.
+        if (!this.isHalving() || currentPos < this.searchStart || currentPos >= this.searchEnd) {
+            return this.searchStart;
+        }
+
+        this.searchEnd = currentPos;
+
+        return this.collapseSmallWindow() ? this.searchStart : this.getMiddlePosition();
+    }
+
+    /**
+     * Guesses the target's position from the page at pagePosition, taking bytes and granules to
+     * grow together across the window.
+     */
+    public final long getInterpolatedPosition(long pagePosition, long granuleDelta, int packetSize) {
+        // Backs off one page length, or two when the page lies past the target, before
+        // interpolating.
+        long bytesOffset = granuleDelta <= 0 ? 2 : 1;
+        long backtrackBytes = packetSize * bytesOffset;
+
+        long basePosition = pagePosition - backtrackBytes;
+
+        long byteRange = this.searchEnd - this.searchStart;
+
+        long granuleGap = this.endGranule - this.lastPageGranule;
+
+        // Example: window 105,000..1,000,000, granules 100,000..1,000,000, target 500,000, page
+        // of 5,000 bytes at 100,000: 95,000 + 400,000 * 895,000 / 900,000 = 492,777, inside the
+        // clamp range.
+        return AndroidVersion.clamp(basePosition + granuleDelta * byteRange / granuleGap, this.searchStart, this.searchEnd - 1);
+    }
+
+    public final long getMiddlePosition() {
+        // Example: window 105,000..1,000,000 gives 552,500.
+        return this.searchStart + (this.searchEnd - this.searchStart) / 2;
+    }
+
+    public final boolean isHalving() {
+        return this.guessCount >= this.guessLimit;
+    }
+
+    /**
+     * Empties a window of less than 100000 bytes by moving its end to its start, and returns
+     * whether it did.
+     */
+    public final boolean collapseSmallWindow() {
+        if (this.searchEnd - this.searchStart < 100000) {
+            this.searchEnd = this.searchStart;
+            return true;
+        }
+        return false;
     }
 
     /**
